The error-path coverage of the Wi-Fi print tests sits in one long test that runs four unrelated failures one after another. Each step changes shared settings for the next. If an early assertion fails, the later cases never run, and a leftover setting can make a later step pass or fail for the wrong reason.

Each error alert and message should be checked on its own, starting from the normal setup. The bytes each failure sends should also be pinned down.

The happy-path tests have gaps too. The autoclose check only looks for a fragment of what was sent. Combinations such as a print count with autostatus, and an error status reported through a callback, are not exercised at all.

The header comment describes the setup. Before each test the app is configured for the stand-in's port, and each test then starts MainActivity from a bcpprint URI or a button. The error cases do not follow that pattern. The test errorPathsShowTheirAlertsAndMessages goes through four stages in one method.

The first stage switches WIFI_CONNECT off through Util.setBooLeanSharedPreferences and checks the notPrinterConnSetting alert. It then has to call saveWifi again to undo that before the receipt stage can run. Next it points saveWifi at a freshly closed port to get the open-port message. Then it points saveWifi back at the stand-in for the command-error stage. Each stage depends on the previous one restoring the configuration correctly.

The result is that one failure hides three other outcomes. For example, if the notPrinterConnSetting alert text ever changes, the receipt, unreachable-port and command-error checks are never reached. Leftover state is the other risk. The alert() helper probably reports the most recent dialog, so a dialog left over from an earlier stage could satisfy a later assertion.

My fix is to break the method into four tests. The per-test setup already does what the re-save calls were doing by hand. So the receipt test needs no saveWifi call at all, and neither does the error-status test. Only the unreachable-port test keeps its own saveWifi, because it deliberately points at a port with no listener. The wifi-off test keeps the preference change, since that is the whole point of it.

I considered keeping one method and adding comments or try blocks between the stages. That would still couple the stages through shared settings and still stop at the first failure. Separate @Test methods are what JUnit already offers for this, and the rest of the class is written that way.

Once the cases stand alone, I can make them more precise without loosening anything. The wifi-off case says it "starts no task". Asserting that printer.received() is empty makes that concrete.

The unreachable-port case currently checks only the message. A job that silently reconnected to some other port would still pass. Since the per-test setup leaves the stand-in running on its own port, asserting that it received nothing shows the job did not go anywhere else.

The command-error case can also pin its bytes. The existing autostatus test shows that data {RC000;HELLO|} goes out as "{M;A|}{RC000;HELLO|}{XS;I,0001,0000C1001|}". By the same rule, data=X with autostatus=1 should send "{M;A|}X{XS;I,0001,0000C1001|}". That value holds whatever status the printer later answers with, because the status only changes the reply.

The autoclose test has a similar weakness. It asserts only that the received text contains "X{XS;I,0001,0000C1000|}{WS|}", so anything could come before the X. The empty-parameter test shows the full non-autostatus shape: mode select {M;A|}, then the data, then the issue command ending in C1000, then {WS|}. So the autoclose check can become an exact comparison against "{M;A|}X{XS;I,0001,0000C1000|}{WS|}". The comment above it needs a small addition to say where the mode select sits.

There are also combinations that no test covers. The callback test uses autostatus with a count of 0001. The empty-parameter test uses printnumber=0004 without autostatus. Nothing checks that both apply together. With data=X, printnumber=0002, autostatus=1 and a callback, I expect these bytes:
- "{M;A|}X{XS;I,0002,0000C1001|}", with no trailing {WS|};
- the same callback string the single autostatus job produces, since the status reply is the same normal issue end.

Two more gaps are worth covering:
- Autostatus without a callback. The empty-parameter test shows that no activity starts when the callback is empty. The same should hold when autostatus=1 is used and no callback is given at all, so that test should see getNextStartedActivity return null.
- An error status reached through the status URI. The existing status test sets "01" only after launch and reads it via the button. Setting "06" before launching bcpprint://print/status should show "Command error" directly, with exactly one "{WS|}" sent.

The error status should also reach a callback. The callback format in the first test appends statusmessage with spaces encoded as %20. So a Command error job with a callback should probably produce a string that starts with "myapp://done?resultcode=" and ends with ";statusmessage=Command%20error". I will not pin the numeric result and status codes for that case, because nothing in the file says what they are. The prefix, the suffix and the ACTION_VIEW action are what the file's conventions support.

Edge cases. The wifi-off test checks the stand-in right after launch. That is sound because no task is started, so nothing asynchronous can still be sending. The unreachable-port test still uses throws Exception, because it opens a ServerSocket. The other new tests do not throw checked exceptions and do not declare them.

The header comment now says error alerts are simply included. I will reword it to say that each error case has its own test starting from the default setup, and that parameters are covered alone and in combination. Imports need no change: assertTrue, Intent, shadowOf, ServerSocket and the AppTestSupport helpers are all already imported and used in these ways.

@@ -4,7 +4,9 @@
  * B-EP4DL-T, and the listener is closed afterwards. Each test starts MainActivity with a bcpprint
  * URI or a button click, waits for the task's status text, and compares the bytes received and any
  * callback intent. The parameters covered include data, autostatus, autoclose, callback,
- * printnumber and datafile, along with the error alerts.
+ * printnumber and datafile, alone and in combination. Each error alert and message has a test of
+ * its own that starts from the default setup, so one failing case cannot hide the others or leave
+ * settings behind for them.
  */
 package jp.co.talvito.bcp.bcpissueweb;
 
@@ -69,11 +71,21 @@
     }
 
     @Test
+    public void autoStatusWithoutCallbackStartsNothing() {
+        MainActivity activity = launch("bcpprint://print/tpcl?data=X;autostatus=1");
+        assertEquals("Normal issue end", waitForTask(activity));
+        assertEquals("{M;A|}X{XS;I,0001,0000C1001|}", printer.received());
+        // Waiting for issue end alone does not start any activity when no callback is given.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void autoCloseRelaunchesToFinish() {
         MainActivity activity = launch("bcpprint://print/tpcl?data=X;autoclose=1");
         waitForTask(activity);
-        // Without autostatus the issue command ends in C1000 and is followed by {WS|}.
-        assertTrue(printer.received().contains("X{XS;I,0001,0000C1000|}{WS|}"));
+        // Without autostatus the issue command ends in C1000 and is followed by {WS|}; the data
+        // comes after the mode select {M;A|}, as in every tpcl job.
+        assertEquals("{M;A|}X{XS;I,0001,0000C1000|}{WS|}", printer.received());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         // autoclose makes the app start itself again with KEY_FINISH set, and creating an activity
         // from that intent finishes it at once.
@@ -90,6 +102,18 @@
         // printnumber=0004 appears as the count in {XS;I,0004,...}.
         assertEquals("{M;A|}{C|}{RC000;Crate 88-B|}{XS;I,0004,0000C1000|}{WS|}", printer.received());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void printNumberAndAutoStatusCombine() {
+        MainActivity activity = launch("bcpprint://print/tpcl?data=X;printnumber=0002;autostatus=1;callback=myapp://done");
+        assertEquals("Normal issue end", waitForTask(activity));
+        // printnumber sets the count and autostatus switches the ending to C1001 without {WS|}.
+        assertEquals("{M;A|}X{XS;I,0002,0000C1001|}", printer.received());
+        // The callback is the same one that a single autostatus job gives.
+        assertEquals("myapp://done?resultcode=2148140110;resultmessage=The%20printer%20status%20was%20received.;"
+                + "statuscode=4020000;statusmessage=Normal%20issue%20end",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -140,6 +164,14 @@
         waitFor(() -> "Cover open".equals(AppTestSupport.text(activity)));
         // One status request from the URI and one from the button.
         assertEquals("{WS|}{WS|}", printer.received());
+    }
+
+    @Test
+    public void statusUriShowsAnErrorStatusSetBeforeLaunch() {
+        // A status set before the URI runs shows at once, without pressing the status button.
+        printer.setStatus("06");
+        assertEquals("Command error", waitForTask(launch("bcpprint://print/status")));
+        assertEquals("{WS|}", printer.received());
     }
 
     @Test
@@ -191,19 +223,26 @@
     }
 
     @Test
-    public void errorPathsShowTheirAlertsAndMessages() throws Exception {
+    public void wifiOffWithoutBluetoothShowsNotPrinterConnSetting() {
         // With Wi-Fi off and no Bluetooth saved, the URI only shows notPrinterConnSetting and
-        // starts no task.
+        // starts no task, so nothing reaches the printer.
         Util.setBooLeanSharedPreferences(AppTestSupport.context(), "WIFI_CONNECT", false);
         launch("bcpprint://print/tpcl?data=X");
         assertEquals(text(R.string.notPrinterConnSetting), alert());
-
-        saveWifi("127.0.0.1", printer.getPort(), "B-EP4DL-T");
+        assertEquals("", printer.received());
+    }
+
+    @Test
+    public void receiptWithoutDataShowsWriteTargetData() {
+        // The setup has already saved the stand-in's port, so only the missing data is at fault.
         launch("bcpprint://print/receipt");
         // A receipt without data gives writeTargetData and sends nothing.
         assertEquals(text(R.string.writeTargetData), alert());
         assertEquals("", printer.received());
-
+    }
+
+    @Test
+    public void unreachablePortShowsOpenPortMessage() throws Exception {
         int closed;
         // Binds and then closes a socket to get a port that nothing listens on, so opening it
         // fails.
@@ -213,10 +252,28 @@
         saveWifi("127.0.0.1", closed, "B-EP4DL-T");
         assertEquals("Could not open the port. Check that the printer is on and reachable.",
                 waitForTask(launch("bcpprint://print/tpcl?data=X")));
-
-        saveWifi("127.0.0.1", printer.getPort(), "B-EP4DL-T");
+        // The job does not fall back to the stand-in's port, which got nothing.
+        assertEquals("", printer.received());
+    }
+
+    @Test
+    public void errorStatusEndsAnAutostatusJob() {
         // Status "06" is expected to show as "Command error" once the autostatus job completes.
         printer.setStatus("06");
         assertEquals("Command error", waitForTask(launch("bcpprint://print/tpcl?data=X;autostatus=1")));
+        // The job sends the same bytes as a normal autostatus job; only the reply differs.
+        assertEquals("{M;A|}X{XS;I,0001,0000C1001|}", printer.received());
+    }
+
+    @Test
+    public void errorStatusReachesTheCallback() {
+        printer.setStatus("06");
+        MainActivity activity = launch("bcpprint://print/tpcl?data=X;autostatus=1;callback=myapp://done");
+        assertEquals("Command error", waitForTask(activity));
+        // The status text in the callback is the one shown, with its space encoded as %20.
+        Intent callback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, callback.getAction());
+        assertTrue(callback.getDataString().startsWith("myapp://done?resultcode="));
+        assertTrue(callback.getDataString().endsWith(";statusmessage=Command%20error"));
     }
 }
